The prize details screen lets the cashier press Accept and confirm a request as soon as it opens. That works even before the prize details have loaded, and even when the loaded details show that no units are left. Accept can also be confirmed again while an earlier request is still being posted, which can create duplicate requests for the same customer. Accept should only be usable once the details show the prize can actually be requested (unlimited stock or at least one unit). It should stay unusable while a request is in flight and come back after an error.

Right now the Accept button gets its click listener during control setup and nothing ever changes its enabled state. The listener calls displayRequestItemDialog, whose positive button calls requestItemRequest unconditionally. So nothing ties the ability to request a prize to what the screen has learned about that prize. The details callback writes the stock into tvStock, either as the fixed unlimited text or as a formatted count, but that value only ends up as text on screen.

That leaves three gaps. First, there is a window between the views being bound and the detail response arriving where Accept is live but the screen shows no prize yet. Confirming in that window posts a request for prizeId with no check that the prize exists. Second, when getUnlimitedStock() is false and getStock() is 0, the screen reads as zero available, yet Accept still leads straight to a post. Third, requestItemRequest shows a progress dialog but does nothing to stop a second request. If Accept is tapped twice quickly, two confirmation dialogs can be stacked, and confirming both posts the request twice.

The fix is to keep two pieces of state on the activity. The first is whether the loaded prize can be requested, which starts false and is set from the detail response. The second is whether a post is currently in flight. One small predicate combines them. A second helper pushes that predicate into btAccept.setEnabled, so the button always reflects the state. I call the helper right after the buttons are bound, which gives a disabled Accept until the details arrive. I call it again after the stock has been written in the detail callback, and around the post in requestItemRequest.

I considered a different approach: leave Accept enabled and, on click, check stock and show a dialog explaining the prize is unavailable. That would need a new message, and this screen's strings come from resources that belong to another part of the project. The screen already tells the user the stock through tvStock, and the existing "zero available" text is enough explanation for a greyed-out button. Disabling the button is also the more honest signal: the action is simply not possible, rather than possible and then refused. Enabled state is the mechanism Android already provides for this.

The availability rule is getUnlimitedStock() || getStock() > 0. Order matters here. The existing code only reads getStock() in the branch where stock is not unlimited, and the short-circuit keeps that property. An unlimited prize whose stock field is meaningless, or possibly absent, never has it unboxed. A prize with unlimited stock false and stock 3 gives true. Stock 0 gives false. Unlimited true gives true regardless of the count. A negative stock, should the server ever send one, also gives false, which is the sensible reading.

Some worked examples. Take a prize with unlimited stock false and stock 0. Today tvStock shows the prizes_available text formatted with 0, Accept is enabled, and confirming posts a RequestItemModel of "Prize", the prize id and 1 under customerId. With the new lines the same text is shown, but Accept is disabled and no post can be started from this screen. Now take a prize with stock 5, where the cashier taps Accept twice and confirms both dialogs. Today two posts go out. With the new lines the first confirm sets requestInProgress and disables Accept. The second confirm returns early, so only one request is made.

For the in-flight state, requestItemRequest sets requestInProgress to true and updates the button before showing the progress dialog. Each error path then resets the flag and updates the button, right after it hides the progress dialog and before it shows the error. Those paths are the non-200 response, the 200 with a nonzero status code, and onFailure. That matches the existing comment saying these errors leave the screen open so the user can try Accept again; with this change that retry is actually possible again. On success the flag is left set, because the activity starts RequestedItemDetailsActivity and finishes, so re-enabling the button would only let a late tap through.

The guard is repeated in two spots besides the enabled state. The Accept listener returns early when a request is not allowed, and so does the positive button of the confirmation dialog. The listener check covers any path that triggers a click programmatically on a disabled button. The dialog check is the one that really matters: stacked dialogs were created while Accept was still enabled, and pressing their positive buttons does not go through btAccept at all.

Some edge cases. If the detail load fails, the screen shows the error dialog with shouldFinish true, prizeAvailable stays false, and Accept stays disabled until the screen closes, which is right. If the server answers a post with a nonzero status, perhaps because the last unit went to someone else, the button is re-enabled from the last known availability. The stock is not refetched, since a failed refetch would close the screen through the shouldFinish path of the detail error handling, and that would be a worse outcome than a stale count. The server remains the final authority and will refuse again with its own status text.

Nothing changes for callers. The extras read from the intent, the extras passed on to RequestedItemDetailsActivity, the posted model and the endpoint all stay as they are. PrizesActivity starts this screen with an intent exactly as before. The existing test opens a prize and asserts the screen is not finishing, and it is unaffected. A test that clicks Accept probably already waits for the details to load, given it opens prizes through a helper that can be interrupted. If one clicks immediately, it now finds the button disabled, which is the intended behaviour.

A test should pin down four things. Accept is disabled right after creation, before the detail response. It becomes enabled for a response with stock above zero, and for one with unlimited stock and zero count. It stays disabled for limited stock of zero. Two further checks are that after a failed post Accept is enabled again, and that confirming a second stacked dialog does not start a second call.

The fields get short doc comments stating the rule, matching the Javadoc style already used above the intent-derived fields. The helpers sit next to the other dialog and request helpers. The new state lives on the activity like the existing fields, and it is always written on the main thread because Retrofit's enqueue callbacks on Android run there. That means no synchronisation is needed.

@@ -64,6 +64,17 @@
     private String customerDui;
     private String customerName;
 
+    /**
+     * Whether the loaded prize can be requested. It stays false until the details arrive, and after
+     * that it is true only for unlimited stock or a stock above 0.
+     */
+    private boolean prizeAvailable = false;
+
+    /**
+     * True while a request for the prize is being posted, so a second one cannot be started.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +142,10 @@
         this.btAccept = (Button) findViewById(R.id.btAccept);
         this.btCancel = (Button) findViewById(R.id.btCancel);
 
+        // Accept starts disabled and is only enabled once the details show that the prize can be
+        // requested.
+        updateAcceptButton();
+
         // The name is shown as passed, and is empty when the extra is absent.
         blCustomerName.setText(this.customerName);
 
@@ -142,6 +157,9 @@
 
         this.btAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!canRequestPrize()) {
+                    return;
+                }
                 displayRequestItemDialog();
             }
         });
@@ -181,6 +199,11 @@
                 } else {
                     tvStock.setText(String.format(getString(R.string.prizes_available), prize.getStock()));
                 }
+
+                // Only a prize with unlimited stock or at least one unit left can be requested. The
+                // stock is not read at all when it is unlimited.
+                prizeAvailable = prize.getUnlimitedStock() || prize.getStock() > 0;
+                updateAcceptButton();
 
                 // The description is HTML rendered in the WebView. With a null base URL, relative
                 // links and images in it have no base to resolve against.
@@ -216,6 +239,10 @@
         RequestItemModel item = new RequestItemModel("Prize", this.prizeId, 1);
         Call<PostRequestResponse> call = apiService.postRequest(customerId, item);
 
+        // Accept is disabled while the request is in flight and enabled again on any error.
+        requestInProgress = true;
+        updateAcceptButton();
+
         showProgressDialog();
 
         call.enqueue(new Callback<PostRequestResponse>() {
@@ -225,6 +252,8 @@
                 // open, so the user can try Accept again.
                 if (response.code() != 200) {
                     hideProgressDialog();
+                    requestInProgress = false;
+                    updateAcceptButton();
                     displayDialog(PrizeDetailsActivity.this.getString(R.string.dialog_title_error), getString(R.string.something_went_wrong));
                     return;
                 }
@@ -235,6 +264,8 @@
                 // 0 is shown with the server's own text, and only 0 goes on.
                 if (status.getCode() != 0) {
                     hideProgressDialog();
+                    requestInProgress = false;
+                    updateAcceptButton();
                     displayDialog(PrizeDetailsActivity.this.getString(R.string.dialog_title_error), status.getText());
                     return;
                 }
@@ -261,6 +292,8 @@
             @Override
             public void onFailure(Call<PostRequestResponse> call, Throwable t) {
                 hideProgressDialog();
+                requestInProgress = false;
+                updateAcceptButton();
                 displayDialog(PrizeDetailsActivity.this.getString(R.string.dialog_title_error), getString(R.string.something_went_wrong));
             }
         });
@@ -281,6 +314,10 @@
                 .onPositiveButtonClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second stacked dialog must not post the request again.
+                        if (!canRequestPrize()) {
+                            return;
+                        }
                         //Se crea la solicitud del artículo al servidor
                         requestItemRequest();
                     }
@@ -295,6 +332,22 @@
     }
 
     /**
+     * A prize can be requested once its details show it is in stock and no request for it is
+     * already being posted.
+     */
+    private boolean canRequestPrize() {
+        return prizeAvailable && !requestInProgress;
+    }
+
+    /**
+     * Enables Accept only when canRequestPrize allows a request, so a prize that is out of stock
+     * or whose details have not loaded cannot be requested, and a request cannot be posted twice.
+     */
+    private void updateAcceptButton() {
+        btAccept.setEnabled(canRequestPrize());
+    }
+
+    /**
      * This overload passes shouldFinish as false, so the screen stays open after the message.
      */
     private void displayDialog(String title, String message) {
